Once the section's theater is more than four hours old, the screen wants to reload it. If that reload fails, the screen wants another one the very next time it is asked, so a device with no connection or an unavailable service gets attempt after attempt. After a failed load, automatic reloads should pause for a minute, and the pause should double with each further failure up to half an hour. A successful load or a changed network state should end the pause. Refreshes the reader asks for must not be held back, and a section activity should be able to choose its own pause.

The decision to reload an old theater sits entirely in shouldRefresh(). It checks that theaterLoadedAt is not 0, that no refresh runs, and that more than four hours have passed since theaterLoadedAt. Nothing in that condition knows whether a recent attempt went wrong.

The cause of the repeated attempts is in the two callbacks. onTheaterLoaded sets theaterLoadedAt to the current time, so a success turns shouldRefresh() false for the next four hours. errorLoadingApp only calls its super method and setRefreshing(false). After a failure the timestamp is therefore as old as before, and the one condition that was holding a reload back, a running refresh, has just been cleared.

Take a theater that loaded at time 0 and a reload that fails 4 hours and 5 minutes later, at 14,700,000 ms. If shouldRefresh() is asked 20 seconds after that, the age is 14,720,000 ms, which is more than 14,400,000 ms, so the present lines return true. They return true again on every later question asked while no refresh runs, until a load succeeds. How often the question comes depends on the superclass, which probably asks when the screen comes back to the foreground, so a reader switching between apps while offline would start one doomed load after another.

The shortest remedy would be to set theaterLoadedAt in errorLoadingApp as well. I reject it because the field would then no longer say when the theater loaded, and one brief network failure would leave old content up for another four hours. It would also make the field non-zero when the very first load fails, so shouldRefresh() could turn true without any theater ever having loaded. Failures need their own state: failedLoads counts the failures in a row, and loadFailedAt holds the time of the latest one.

The length of the pause comes from a new protected open function, reloadWaitMillis, which takes the number of failures. By default one failure gives 1 minute, then 2, 4, 8 and 16 minutes, and from the sixth failure on 30 minutes. The doubling exponent is limited to the range 0 to 5, so the shift stays small however long the outage lasts, and 32 minutes is cut to 30. Making the function open gives a section activity its choice without a setter or a constructor argument, and it matches the way this class already offers hooks to its subclass. A result of 0 or less means no pause at all.

In the example, the question 20 seconds after the first failure now finds 20,000 ms inside the range from 0 up to but not including 60,000, so shouldRefresh() returns false. Asked exactly 60,000 ms after the failure, the value is outside the range and the answer is true again. If that second attempt fails too, failedLoads is 2 and the next pause runs for 120,000 ms.

The times come from System.currentTimeMillis(), like theaterLoadedAt, and that clock can be set back by the user or by a time correction. With a plain "less than" comparison, a negative difference would count as still waiting, and the pause could last for as long as the clock was moved. Testing against a range that starts at 0 treats a negative difference as a finished pause, which is the harmless side to err on. I read the clock once in shouldRefresh() and use that value for both the age and the pause.

A change of network is the best hint that the next attempt may go differently, so handleNetworkConnection should end the pause before it passes the value on to onNetworkDataChanged. The same state may be delivered again, probably when the screen resumes, and a repeat must not end the pause or the protection would be worth little. So I remember the last NetworkData and react only to one that differs. This relies on NetworkData comparing by value, which still has to be checked; if it compares by identity, a repeated delivery merely ends the pause early. I clear only loadFailedAt and keep failedLoads, so that on a connection that comes and goes the next failure still leads to a longer pause.

Refreshes asked for by the reader stay outside all this. The pause is consulted only in shouldRefresh(), while refresh() still goes straight to onRefreshRequested(). If such a refresh fails, it counts like any other failed load, which is right, since it says just as much about the service. If it succeeds, onTheaterLoaded sets both failure fields back to 0.

Compatibility needs little. TAUSCollectionActivity overrides onTheaterLoaded and calls super, so the reset reaches it without any change there, and onNetworkDataChanged still receives every value, repeated or not. The new state lives in the activity instance and is not saved. A recreated instance starts with theaterLoadedAt at 0, so shouldRefresh() is false there anyway until a theater has loaded. The comment on shouldRefresh() and the class description both have to mention the pause.

A test should fix the default pauses for 1, 2, 5, 6 and a very large number of failures: 1, 2, 16, 30 and 30 minutes. With an old theater it should check that shouldRefresh() is false just after errorLoadingApp, true once the pause is over, and true at once after a differing NetworkData but not after an equal one. It should also check that a load after several failures brings the next failure back to a one-minute pause, and that a failed first load leaves shouldRefresh() false. Since the clock is read directly, the time-dependent cases will probably need a controlled system clock or an override of reloadWaitMillis with a short value.

@@ -17,6 +17,10 @@
  * [onRefreshRequested] and marks the next load as forced, the refresh indicator stops when the
  * theater has loaded or the app failed to load, a network change reaches [onNetworkDataChanged],
  * and the views are set up through [setupToolbar].
+ *
+ * An old theater reloads by itself (see [shouldRefresh]). After a failed load such reloads pause
+ * for [reloadWaitMillis], until a theater loads or the network state changes; a refresh that the
+ * reader asks for is never held back.
  */
 abstract class TheaterActivity : CollectionTheaterActivity(), SectionView {
 
@@ -24,6 +28,15 @@
 
     /** When the theater last loaded; 0 before the first load. */
     private var theaterLoadedAt = 0L
+
+    /** How many loads have failed in a row since the theater last loaded. */
+    private var failedLoads = 0
+
+    /** When the latest of those loads failed; 0 when no failure holds back the next reload. */
+    private var loadFailedAt = 0L
+
+    /** The network state that was last reported, to tell a change from a repeated report. */
+    private var lastNetworkData: NetworkData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +83,41 @@
     override fun onTheaterLoaded(app: App<*>, theater: Theater<*, *>, appLoaded: Boolean) {
         super.onTheaterLoaded(app, theater, appLoaded)
         theaterLoadedAt = System.currentTimeMillis()
+        failedLoads = 0
+        loadFailedAt = 0L
         setRefreshing(false)
     }
 
     override fun errorLoadingApp(e: Throwable) {
         super.errorLoadingApp(e)
+        failedLoads++
+        loadFailedAt = System.currentTimeMillis()
         setRefreshing(false)
     }
 
     /**
      * Once the theater is older than four hours (the window in which the older home screen reloads
-     * its edition) and no refresh runs.
+     * its edition), no refresh runs and the pause after a failed load is over.
      */
-    override fun shouldRefresh(): Boolean =
-        theaterLoadedAt != 0L && !isRefreshing() &&
-            System.currentTimeMillis() - theaterLoadedAt > TimeUnit.HOURS.toMillis(4)
+    override fun shouldRefresh(): Boolean {
+        if (theaterLoadedAt == 0L || isRefreshing()) return false
+        val now = System.currentTimeMillis()
+        return now - theaterLoadedAt > TimeUnit.HOURS.toMillis(4) && !isPausedAfterFailure(now)
+    }
+
+    /**
+     * How long an old theater waits before it reloads by itself again, after [failures] loads have
+     * failed in a row: one minute after the first, doubled with each further one, half an hour at
+     * most. 0 means no pause.
+     */
+    protected open fun reloadWaitMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return TimeUnit.MINUTES.toMillis(minOf(1L shl doublings, 30L))
+    }
+
+    /** A failure that lies in the future, because the clock was set back, holds nothing back. */
+    private fun isPausedAfterFailure(now: Long): Boolean =
+        loadFailedAt != 0L && now - loadFailedAt in 0L until reloadWaitMillis(failedLoads)
 
     override fun refresh() = onRefreshRequested()
 
@@ -96,7 +129,17 @@
         this.forceRefreshing = forceRefreshing
     }
 
-    override fun handleNetworkConnection(networkData: NetworkData) = onNetworkDataChanged(networkData)
+    /**
+     * A changed network state ends the pause after a failed load, as the next one may succeed. The
+     * failures still count, so that an unsteady connection does not shorten the pauses to come.
+     */
+    override fun handleNetworkConnection(networkData: NetworkData) {
+        if (networkData != lastNetworkData) {
+            lastNetworkData = networkData
+            loadFailedAt = 0L
+        }
+        onNetworkDataChanged(networkData)
+    }
 
     override fun showWalkthrough() {
         startActivity(Intent(this, WalkthroughActivity::class.java))
